The ad config tests cover a single server `ad_config` arriving once, with one mix of values, and little else. Several situations the manager meets in the field are never pinned down:
- a payload with no `ad_config`, or with empty sections;
- a second server config arriving after a first, which should replace that list rather than append to it;
- reward-slot lookups with ids that only resemble a configured one;
- AB configs where the opt-ad key is missing or holds a group other than "1" or "2".

I want these cases covered so that regressions in merging, slot checks or group reading show up. The existing tests share one manager instance, so the new ones must not break them.

The test class drives a manager that is a process-wide singleton. `setUp` only initialises the resource helper and fetches `LGOptAdConfigManager.getInstance()`, so every parse a test performs stays in effect for the tests that run after it. The class comment already deals with this: the server config test only replaces values that no other test reads. Any case I add has to respect that same boundary, whatever order JUnit picks for the methods.

Today the server side is exercised by one parse in `layersServerConfigOnTheLocalOne`. That test shows blanks being dropped from a list, a non-array list value collapsing to an empty list, a non-numeric time keeping the local value, and absent keys keeping local values. It says nothing about two questions. First, what happens when the server payload carries no `ad_config` at all, or carries one whose three sections are empty? Second, what happens when a second config arrives on top of an earlier server config? In practice the config is probably refreshed, so that second question matters most.

Under the present tests, the following sequence would pass unnoticed. A first parse sets `lg_rit_native` to `["rit_native_1"]`, and a second parse sends `["rit_native_2", "rit_native_3"]`. An implementation that appended would report three ids, and one that replaced would report two. Nothing in the file distinguishes the two behaviours. The same holds for a later config that leaves out `lg_rit_native_backup` or sends `"later"` for `lg_ad_cache_check_time_max`. The existing semantics say absent keys and non-numbers keep the previous value. After a first server parse, the previous value is the server's own (`"rit_native_backup"` and 200), not the local one, and that layering is untested.

I add a test that parses twice and asserts right after the second parse. The expectations are a native list of exactly `["rit_native_2", "rit_native_3"]` and a fallback native of `"rit_native_backup"`, carried over from the first parse. The cache check max should be 200, because `"later"` is not a number. For the interstitial key, the second config sends an object instead of an array. That extends the existing rule that a non-array value yields an empty list to a second shape. The same rule should also wipe out the `["rit_inter_1"]` list from the first parse, so it doubles as a check that a malformed later value is not silently ignored.

This test only touches native, interstitial, native fallback and cache check max. Those are the same keys the existing server test writes. Each of the two tests parses every one of those keys that it later asserts, just before asserting, so their relative order does not matter. `layersServerConfigOnTheLocalOne` sets native to `["", "rit_native_1"]` and max to 200 itself. My test sets its own values before reading them. Neither test reads these keys without writing them first.

For the empty-payload case I parse `{}` and then an `ad_config` whose `ad_rit_config`, `ad_backup_rit_config` and `ad_cache_check_config` are empty objects. The assertions then cover the local values the resource test reads:
- reward `["rit_reward_1", "rit_reward_2"]`;
- reward-again `["rit_again_1"]`;
- an empty banner list;
- `"rit_banner_backup"`;
- an empty reward fallback;
- timeout 5;
- 60 for both the cache check min and incremental time.

Because these parses write no key at all, they cannot disturb any other test. They also do not depend on whether the server tests ran first, since neither server test touches these keys. I considered asserting native or interstitial here, but their values depend on whether a server test ran earlier, so I leave them out.

While in the existing server test, I also tighten its "absent keys keep the local values" part with two more keys from the resource test. The banner list should still be empty and the incremental time still 60. The test already asserts this for reward, fallback banner, timeout and min. Adding banner and incremental makes the claim cover a list key that is empty locally and the second cache timing. This only adds checks; nothing is loosened.

For slot queries, `checkCPRewardRitIdIsInConfig` is documented in the test as covering both reward lists, case-sensitive and false for null. The likely mistakes that remain are prefix or substring matching and reaching into another ad type's config. I assert false for three ids:
- `"rit_reward"`, a prefix of both configured reward ids;
- `"rit_banner_backup"`, the banner fallback, which is configured but not for rewards;
- `"rit_native_1"`, a native id that a server test may or may not have set, depending on order.

All three are false under any correct reading, whatever the order. I deliberately do not test an empty id against the empty reward fallback. I do not want an assertion that hinges on the meaning of an empty string.

For the AB group, the existing test covers a null config, group "1" and group "2". I add three configs:
- one that lacks `ad_opt_test` but sets another key to "1";
- one with group "11";
- group "1" again after those.

The first guards against an implementation that scans values instead of reading the key. The second guards against a prefix or contains comparison. The last shows the group is read on each call and not latched after a miss. All of this stays inside the existing try block, so the finally still clears the config even if an assertion fails.

The class comment currently speaks of "the server config test" and says only that its values are not ones other tests read. With two server tests, I reword it to name the keys they share and to state the rule that makes this safe: each asserts those keys right after its own parse. That keeps the comment true and tells the next maintainer what any future server test must respect.

I considered resetting the singleton between tests instead, which would remove the ordering constraint altogether. The manager exposes no reset that the file calls, and reflection on its private state would tie the test to internals. Keeping to disjoint keys is what the file already does, and it costs nothing. No imports change: `asList`, `emptyList`, the assertions, `JSONObject` and `AppLog` are all already imported.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The manager is built once for the whole run, so the values that the server config test replaces
- * are not the ones the other tests read. src/test/res declares the local values.
+ * The manager is built once for the whole run, so the values that the server config tests replace
+ * are not the ones the other tests read: they touch only the native, interstitial, native fallback
+ * and cache check max keys, and each asserts those right after its own parse. src/test/res
+ * declares the local values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LGOptAdConfigManagerTest {
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void keepsLocalConfigWhenTheServerSendsNone() throws Exception {
+        // A payload without ad_config, and an ad_config whose sections are empty, change nothing.
+        config.parse(new JSONObject("{}"));
+        config.parse(new JSONObject("{\"ad_config\": {"
+                + "\"ad_rit_config\": {}, \"ad_backup_rit_config\": {}, \"ad_cache_check_config\": {}}}"));
+
+        assertEquals(asList("rit_reward_1", "rit_reward_2"), config.getNormalRitReward());
+        assertEquals(asList("rit_again_1"), config.getNormalRitRewardAgain());
+        assertEquals(emptyList(), config.getNormalRitBanner());
+        assertEquals("rit_banner_backup", config.getFallbackRitBanner());
+        assertEquals("", config.getFallbackRitReward());
+        assertEquals(5, config.getAdTimeOut());
+        assertEquals(60, config.getAdCacheCheckTimeMin());
+        assertEquals(60, config.getAdCacheCheckIncrementalTime());
+    }
+
+    @Test
     public void layersServerConfigOnTheLocalOne() throws Exception {
         // The server lists are cleaned: the blank native entry is dropped, and an interstitial
         // value given as a string rather than an array yields an empty list. The cache check max
@@ -70,6 +89,31 @@
         assertEquals("rit_banner_backup", config.getFallbackRitBanner());
         assertEquals(5, config.getAdTimeOut());
         assertEquals(60, config.getAdCacheCheckTimeMin());
+        assertEquals(emptyList(), config.getNormalRitBanner());
+        assertEquals(60, config.getAdCacheCheckIncrementalTime());
+    }
+
+    @Test
+    public void laterServerConfigReplacesEarlierServerValues() throws Exception {
+        config.parse(new JSONObject("{\"ad_config\": {"
+                + "\"ad_rit_config\": {\"lg_rit_native\": [\"rit_native_1\"], \"lg_rit_interstial\": [\"rit_inter_1\"]},"
+                + "\"ad_backup_rit_config\": {\"lg_rit_native_backup\": \"rit_native_backup\"},"
+                + "\"ad_cache_check_config\": {\"lg_ad_cache_check_time_max\": 200}}}"));
+        // The second config lists native again and gives the interstitial as an object; it leaves
+        // out the native fallback and sends a cache check max that is not a number.
+        config.parse(new JSONObject("{\"ad_config\": {"
+                + "\"ad_rit_config\": {\"lg_rit_native\": [\"rit_native_2\", \"rit_native_3\"],"
+                + " \"lg_rit_interstial\": {\"id\": \"rit_inter_2\"}},"
+                + "\"ad_cache_check_config\": {\"lg_ad_cache_check_time_max\": \"later\"}}}"));
+
+        // A list from a later config replaces the earlier list rather than extending it, and a
+        // value that is not an array clears the earlier list.
+        assertEquals(asList("rit_native_2", "rit_native_3"), config.getNormalRitNative());
+        assertEquals(emptyList(), config.getNormalRitInterstitial());
+        // Keys the later config leaves out, or gives as a non-number, keep the earlier server
+        // values rather than falling back to the local ones.
+        assertEquals("rit_native_backup", config.getFallbackRitNative());
+        assertEquals(200, config.getAdCacheCheckTimeMax());
     }
 
     @Test
@@ -84,6 +128,11 @@
         assertTrue(config.checkCPRewardRitIdIsInConfig("rit_again_1"));
         assertFalse(config.checkCPRewardRitIdIsInConfig("RIT_REWARD_1"));
         assertFalse(config.checkCPRewardRitIdIsInConfig(null));
+        // Only whole ids from the reward lists count: not a prefix of one, not the banner
+        // fallback, and not a native id that a server config may have set.
+        assertFalse(config.checkCPRewardRitIdIsInConfig("rit_reward"));
+        assertFalse(config.checkCPRewardRitIdIsInConfig("rit_banner_backup"));
+        assertFalse(config.checkCPRewardRitIdIsInConfig("rit_native_1"));
     }
 
     @Test
@@ -96,6 +145,14 @@
             assertTrue(config.isHitOptAdTest());
             AppLog.setAbConfig(new JSONObject("{\"ad_opt_test\": \"2\"}"));
             assertFalse(config.isHitOptAdTest());
+            // Another experiment set to "1" does not count, and "11" is not group one.
+            AppLog.setAbConfig(new JSONObject("{\"other_test\": \"1\"}"));
+            assertFalse(config.isHitOptAdTest());
+            AppLog.setAbConfig(new JSONObject("{\"ad_opt_test\": \"11\"}"));
+            assertFalse(config.isHitOptAdTest());
+            // Switching back to group 1 hits again: the group is read on every call.
+            AppLog.setAbConfig(new JSONObject("{\"ad_opt_test\": \"1\"}"));
+            assertTrue(config.isHitOptAdTest());
         } finally {
             // Clearing the AB config in finally keeps a failed assertion from leaving group 1 set
             // for later tests.
